The no-results A/B test runs on every list update, including updates where the list holds ads and no variant has anything to show. While a search stays empty, each further update runs the test again and asks the view for the same ad unit again. The test should run only for an empty list, and once per empty result. It becomes due again after the list has held ads, the search has changed, a load has failed or the adapter has been set up anew. Otherwise the experiment covers the wrong situations and the banner is requested needlessly.

The trouble sits at the end of onListUpdated. After the binders are assembled, performABTest(context) is called without any condition, and the comment above it says as much: the test runs on every list update. The experiment is about searches that come back empty, but nothing at the call site knows that. The only place that asks about emptiness is inside the variant that shows the ad unit, where mModel.getListSize() == 0 guards mView.displayAdvertising(adUnit).

That guard is in the wrong spot for two reasons. First, it stops the banner for a filled list but not the experiment, so the test is performed for people who are looking at a normal page of results. If performing the test also assigns or counts a participant, which it probably does, the experiment takes in many users who never meet the situation it studies. Second, it has no memory. It answers whether the list is empty now, not whether this empty result has already been dealt with.

An example makes the second point concrete. Take one search with no results and three updates in a row, each with a list size of 0. With the present lines performABTest is called three times, and for a user in the banner variant displayAdvertising is called three times with whatever getListAdUnit returns. With the new lines the first update performs the test and the other two return early, so the user gets one run and one request for the ad unit.

A second example covers the first point. Suppose the updates report sizes 20, 40 and then 0. Today the test runs three times, though only the last run can show anything. Afterwards the first two updates merely note that the list holds ads, and the third one performs the test. The banner still appears at the same moment as before, on the update that leaves the list empty.

The smallest idea would be to wrap the call in a check that the list size is 0. That keeps filled lists out of the experiment but leaves the repeated requests for an empty search untouched, so it solves half the problem. The opposite shortcut, running the test once per presenter, goes too far: a user who gets one empty search and then a different empty search would see the banner requested only for the first. I need something between the two, which means remembering whether the current empty result has been handled and being clear about when that memory expires.

I considered remembering the last ad unit and skipping the display when it repeats. It looks neat because it needs no separate notion of a result, but two searches can share an ad unit, and the second would then be treated as already handled. It would also sit inside the variant, so the experiment itself would still run on every update. A boolean held by the presenter and checked before performABTest handles both concerns in one place, so mNoResultsTestPerformed is what I settle on.

The expiry rules follow from what the presenter already hears about. A non-empty list clears the flag, because any later empty list is a fresh outcome. A changed search clears it too, and the presenter already learns of that through hasToSetupAdBinderFactory, which decides the rebuild. I clear the flag inside that branch, so two empty searches one after the other each perform the test even though no filled list comes between them. Because the rebuild still happens before the test, the relative order of building, assembling and testing stays as it is.

Two further events deserve the same treatment. When onSetupAdapter hands the view its strategy, the view is being prepared from the start, and a banner from an earlier setup may no longer be there. After onListNetworkError the view has probably shown some error state, and a retry that comes back empty should be able to bring the banner up. Under the present lines both cases would display the ad unit on the next empty update, so leaving them out would risk losing a banner that appears today. A small method, restartNoResultsTest, gives these resets one name.

I set the flag before calling performABTest rather than after it. If anything in the view reacted to the banner by triggering another update, that nested update would find the flag already set and stop there. Setting it afterwards would leave a window for exactly the repetition I want to remove.

I keep the size check inside the banner variant, although the new caller has just made the same check. Whether the experiment library runs the chosen variant immediately or somewhat later still has to be checked. If it is later, the list may have been filled in the meantime, and a no-results banner above real results would be wrong. The check is cheap and protects that case, so I only explain in a comment why it reads the size again.

For the comparison itself I treat any size other than 0 as a filled list. That is the exact complement of the check in the variant, so the two can never disagree about the same value. The getListSize call in the new method is the one the variant already relies on, and nothing new is asked of the model, the view or the tracker.

Callers are not affected in how they use the class. The fragment creates the presenter with a model, itself as the view and an analytics tracker, and that constructor keeps its parameters. What changes is visible only in how often the experiment runs and how often displayAdvertising arrives. Whoever reads the experiment's numbers should know that runs on filled lists stop, since totals before and after are not directly comparable. The class comment and the remark above the call both describe the old frequency, so they have to be brought in line.

Tests should pin down the frequency rather than the flag. With a mocked model and view and the user placed in the banner variant, three updates of size 0 should give one displayAdvertising call. Sizes 0, 20, 0 should give two. Two empty updates with hasToSetupAdBinderFactory returning true on the second should also give two, and so should an empty update on either side of a network error or of a second onSetupAdapter. A last case should confirm that an update with a non-empty list never performs the experiment at all, which probably needs a way to observe the experiment library from the test.

@@ -2,9 +2,10 @@
  * Connects the list view, the ads model and the list analytics tracker. Setting up the adapter
  * gives the view the model's ad strategy and then asks the model to build a binder factory, which
  * reaches the view through onAdBinderFactoryBuilt. Each list update logs a new list or a new page,
- * rebuilds the factory only when the search changed, reassembles the view's ad binders and runs
- * the no-results A/B test. The remaining callbacks forward events to the tracker or scroll the
- * view.
+ * rebuilds the factory only when the search changed and reassembles the view's ad binders. The
+ * no-results A/B test runs once for each result that comes back empty, not on every update: a
+ * filled list, a changed search, a failed load or a new adapter setup makes the next empty list
+ * count again. The remaining callbacks forward events to the tracker or scroll the view.
  */
 package com.oblera.scm.nextgenapp.nativeads.fragment;
 
@@ -23,6 +24,12 @@
     private NativeAdsListContract.Model mModel;
     private NativeAdsListAnalyticsTracker mAnalyticsTracker;
 
+    /**
+     * True once the no-results A/B test has run for the empty result that is on screen. Further
+     * updates of that same empty result must not run it again.
+     */
+    private boolean mNoResultsTestPerformed = false;
+
     public NativeAdsListPresenter(NativeAdsListContract.Model model,
                                   NativeAdsListContract.View view,
                                   NativeAdsListAnalyticsTracker analyticsTracker) {
@@ -39,6 +46,8 @@
         // The view gets its strategy before the build, so setAdapter runs before the
         // setAdBinderFactory that the model's callback triggers.
         mView.setAdapter(nativeAdStrategy);
+        // The view starts afresh, so a banner from an earlier setup may be gone.
+        restartNoResultsTest();
         mModel.buildAdBinderFactory(context);
     }
 
@@ -57,12 +66,14 @@
         // The rebuild comes before assembleAdBinders so the binders are assembled against a
         // factory that matches the new search.
         if (mModel.hasToSetupAdBinderFactory()) {
+            // Two empty searches in a row are two results, even with no filled list in between.
+            restartNoResultsTest();
             mModel.buildAdBinderFactory(context);
         }
 
         mView.assembleAdBinders();
-        // The A/B test runs on every list update, not only on the first load.
-        performABTest(context);
+        // The A/B test comes after the rebuild, so it sees the ad unit of the latest factory.
+        performABTestOnNoResults(context);
     }
 
     @Override
@@ -83,6 +94,8 @@
     @Override
     public void onListNetworkError() {
         mAnalyticsTracker.onListNetworkError();
+        // A retry that comes back empty is a new result.
+        restartNoResultsTest();
     }
 
     @Override
@@ -93,6 +106,33 @@
     @Override
     public void onAdBinderFactoryBuilt(AsyncAdBinderFactory adBinderFactory) {
         mView.setAdBinderFactory(adBinderFactory);
+    }
+
+    /**
+     * Makes the next empty list count as a new result for the no-results A/B test.
+     */
+    private void restartNoResultsTest() {
+        mNoResultsTestPerformed = false;
+    }
+
+    /**
+     * Runs the no-results A/B test when the list has no ads, once for each empty result.
+     * Lists with ads never take part in the test.
+     */
+    private void performABTestOnNoResults(final Context context) {
+        if (mModel.getListSize() != 0) {
+            // The list holds ads, so a later empty list is a new result.
+            restartNoResultsTest();
+            return;
+        }
+
+        if (mNoResultsTestPerformed) {
+            return;
+        }
+
+        // Set before the test runs, so an update triggered by the view cannot start it twice.
+        mNoResultsTestPerformed = true;
+        performABTest(context);
     }
 
     private void performABTest(final Context context) {
@@ -129,11 +169,13 @@
                  }, new ABTestVariant() {
                      @Override
                      public void perform() {
-                         // Shows the listing ad unit when the list is empty.
+                         // Shows the listing ad unit when the list is empty. The size is read
+                         // again here in case the list was filled after the test was started.
                          if (mModel.getListSize() == 0) {
                              // The ad unit follows the category of the last factory build, not
                              // necessarily the current search.
                              final String adUnit = mModel.getListAdUnit();
+                             // Requested once per empty result, see performABTestOnNoResults.
                              mView.displayAdvertising(adUnit);
                          }
                      }
